The runtime dispatch in this request message is hard to follow. Each operation kind sits one level deeper in a chain of negated comparisons, so the handled cases read inside out and the parser's lazy setup is buried six levels down. The train and test lists also repeat the same "copy if not modifiable" logic word for word. Flatten the dispatch so each kind reads as one case and share the list-mutability logic. Behaviour must not change: the same results for every operation kind, the same failure for unhandled kinds, the same parsing and building for callers.

Today `dynamicMethod` answers the protobuf runtime through a ladder of `if (method != ...)` tests. The first kind checked, `GET_MEMOIZED_IS_INITIALIZED`, has its answer at the very bottom in the last `else`. `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER` and `GET_DEFAULT_INSTANCE` follow the same inverted pattern. Only `GET_PARSER` is tested positively, at the deepest level, where its double-checked lazy creation of `PARSER` sits next to a `throw null` for any other kind. To see which kind returns what, I have to match each `!=` with an `else` many lines away. Nothing is wrong in the results. The shape is the problem, and it makes the next field or kind easy to wire up wrongly.

`MethodToInvoke` is an enum, so a `switch` over `method` states this directly. Each case returns its value, and `default` keeps the `throw null` so unhandled kinds still fail the same way. A null `method` also fails with a NullPointerException in both versions: the switch throws it, and the old ladder reached `throw null`. I could have inverted each condition into early returns, but that still lists comparisons one after another. The switch is the idiom the enum invites, and the compiler checks the case labels.

The parser's double-checked locking is its own concern, and it is the only reason the deepest branch is so long. I move it into a private static `getOrCreateParser()` next to the public `parser()`. The `GET_PARSER` case then becomes one line. The method reads `PARSER` into a local, returns it if set, and otherwise synchronizes on `FsrsBenchmarkRequest.class`, reads again and creates a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`. `PARSER` stays volatile and the lock object stays the same, so the visibility guarantees do not change.

The message-info string and the `objects` array in the `BUILD_MESSAGE_INFO` branch move into their case exactly as they are. That string encodes the field layout the runtime relies on, so it stays character for character. I wrap that case in braces so the `objects` local is scoped to it.

The second duplication is between `ensureTrainSetIsMutable` and `ensureTestSetIsMutable`. Both read the field into a local, test `isModifiable()`, and replace the field with `GeneratedMessageLite.mutableCopy` when it is not modifiable. A private static helper that takes a `Internal.ProtobufList` and returns either that list or a mutable copy turns each method into one assignment. When the list is already modifiable, the helper returns the same reference, and assigning a field to itself is harmless. The comment above `ensureTrainSetIsMutable` described the copy; it now goes on the helper, where the behaviour lives.

Three examples. For `GET_DEFAULT_INSTANCE`, the old ladder passes the first four `!=` tests, reaches the `else` of the fifth and returns `DEFAULT_INSTANCE`. The new switch returns `DEFAULT_INSTANCE` from its case. For `SET_MEMOIZED_IS_INITIALIZED`, the old code passes every `!=`, fails `== GET_PARSER` and hits `throw null`. The new code lands in `default` and hits the same `throw null`. For the lists, a freshly built message has `trainSet_` set to `emptyProtobufList()`. That list is not modifiable, so the first `addTrainSet` gets a mutable copy, before and after. A second add sees a modifiable list and keeps it.

Callers do not notice. The builder, the Kotlin DSL `trainSet += item` / `testSet += item`, and `parseFrom(...)` all go through the same paths. The existing round trip, building a request with one train item and two test items, serializing it, parsing it back and reading `getTestSet(1).getReviews(0).deltaT`, should still give 2. A test worth pinning down calls `parser()` twice and checks both calls return the same instance, so the lazy caching survives the move. Another checks that a parsed message answers `isInitialized()` with true, which exercises the `GET_MEMOIZED_IS_INITIALIZED` case.

No public name, field number or wire layout changes. The new helpers are private, and the public static `parser()` keeps its body.

@@ -47,13 +47,13 @@
     this.trainSet_ = GeneratedMessageLite.emptyProtobufList();
   }
 
-  // Replaces the list with a mutable copy if it is not modifiable.
+  // Returns the list itself if modifiable, otherwise a mutable copy of it.
+  private static Internal.ProtobufList mutableList(Internal.ProtobufList list) {
+    return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+  }
+
   private void ensureTrainSetIsMutable() {
-    Internal.ProtobufList list = this.trainSet_;
-    if (!list.isModifiable()) {
-      this.trainSet_ = GeneratedMessageLite.mutableCopy(list);
-    }
-
+    this.trainSet_ = mutableList(this.trainSet_);
   }
 
   private void addAllTestSet(Iterable<? extends FsrsItem> items) {
@@ -72,10 +72,7 @@
   }
 
   private void ensureTestSetIsMutable() {
-    Internal.ProtobufList list = this.testSet_;
-    if (!list.isModifiable()) {
-      this.testSet_ = GeneratedMessageLite.mutableCopy(list);
-    }
+    this.testSet_ = mutableList(this.testSet_);
   }
 
   private void setTestSet(int index, FsrsItem item) {
@@ -102,6 +99,21 @@
 
   public static Parser parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  // Lazily creates the shared parser using double-checked locking.
+  private static Parser getOrCreateParser() {
+    Parser parser = PARSER;
+    if (parser == null) {
+      synchronized (FsrsBenchmarkRequest.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
 
   private void removeTrainSet(int index) {
@@ -118,42 +130,23 @@
   // Dispatches protobuf runtime operations by method kind.
   @Override
   public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-    if (method != MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
-      if (method != MethodToInvoke.BUILD_MESSAGE_INFO) {
-        if (method != MethodToInvoke.NEW_MUTABLE_INSTANCE) {
-          if (method != MethodToInvoke.NEW_BUILDER) {
-            if (method != MethodToInvoke.GET_DEFAULT_INSTANCE) {
-              if (method == MethodToInvoke.GET_PARSER) {
-                Parser parser = PARSER;
-                if (parser == null) {
-                  synchronized (FsrsBenchmarkRequest.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                      parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                      PARSER = parser;
-                    }
-                  }
-                }
-
-                return parser;
-              } else {
-                throw null;
-              }
-            } else {
-              return DEFAULT_INSTANCE;
-            }
-          } else {
-            return new FsrsBenchmarkRequest.Builder(DEFAULT_INSTANCE);
-          }
-        } else {
-          return new FsrsBenchmarkRequest();
-        }
-      } else {
+    switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED:
+        return (byte) 1;
+      case BUILD_MESSAGE_INFO: {
         Object[] objects = new Object[]{"trainSet_", FsrsItem.class, "testSet_", FsrsItem.class};
         return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0002\u0000\u0001\u001b\u0002\u001b", objects);
       }
-    } else {
-      return (byte) 1;
+      case NEW_MUTABLE_INSTANCE:
+        return new FsrsBenchmarkRequest();
+      case NEW_BUILDER:
+        return new FsrsBenchmarkRequest.Builder(DEFAULT_INSTANCE);
+      case GET_DEFAULT_INSTANCE:
+        return DEFAULT_INSTANCE;
+      case GET_PARSER:
+        return getOrCreateParser();
+      default:
+        throw null;
     }
   }
 
